The task list forgets where the user is every time it reloads. Reloads happen when the activity is created, on every data change and on every radio panel update, and each one rebuilds the list. The list then jumps back to the top and loses the check mark on the chosen task, even though the details pane still shows that task. After rotation the scroll position is gone too. A reload or a recreation should leave the list scrolled where it was, with the stored task's row still checked. Reading the current choice back from the list should also work in touch mode.

Today `loadTasks` clears the list with `l.setAdapter(null)`, sets the ghost text as the empty view and, when there are tasks, installs a fresh `TaskListAdapter`. Nothing records where the list was scrolled before the adapter is dropped, and nothing puts a check mark back afterwards. The stored `task` field survives, and the details pane is pointed at it again at the end of `loadTasks`. The list itself starts over at row 0 with no row checked. The details pane then shows a task that the list no longer marks, and it may be far off screen.

This happens often, because `loadTasks` is called from `onActivityCreated`, from `onDataChanged` and from `onUiUpdate`. Any data event on the bus throws away the user's place in a long list. Take 30 tasks with the list scrolled so that row 12 is the first visible row and 8 pixels of it are hidden above the top, and the user has checked row 14. After a data change the list shows row 0 at the top, no row is checked, and the details pane still shows the task from row 14.

`updateSelection` has a related flaw. It reads `list.getSelectedItem()`, but the list runs in `CHOICE_MODE_SINGLE`, and the click listener marks the picked row with `setItemChecked`. In touch mode the selected item is normally null, because selection follows keyboard focus and not the check mark. So `updateSelection` almost never sees the row the user picked. It falls back to the stored task, which works only because the click listener also calls `setTask`. The checked position is the real record of the user's choice in this mode, and that is what it should read.

My plan is to keep two more pieces of list state in the fragment: the index of the first visible row and the pixel offset of that row from the list's top padding. These are the values that `ListView.setSelectionFromTop` takes. The usual way to capture them is `getFirstVisiblePosition()` together with `getChildAt(0).getTop() - getPaddingTop()`. One helper remembers them and another restores them.

The obvious other choice is to save only the checked position and call `setSelection` on it after a reload. That scrolls the chosen row to the top, which is a jump of its own, and does nothing when no task is chosen. Saving the scroll offset keeps the exact view the user had, whether or not a task is chosen. Restoring the check mark is a separate step. I find the stored task's row by going through `getItemAtPosition` and comparing with `equals`, not by reusing an old index. A data change can insert or remove rows above the chosen one, so an old index could point at the wrong task.

When to remember the scroll matters. At the top of `loadTasks` I take it only if the list already has an adapter. On the very first load after recreation there is no adapter yet, and `getFirstVisiblePosition()` would report 0 and overwrite the values just restored from the bundle. The helper also does nothing when the list has no children. An adapter can be set and a second reload can arrive before the list has laid out. In that case `getChildAt(0)` is null, and the values from the earlier load have to stand.

For recreation, `onSaveInstanceState` writes the two values under new keys with the same `keyPrefix` as the filter and task keys, and `onCreate` reads them back with `getInt(key, 0)`. A bundle from before this change has no such keys, so it restores to row 0 with no offset, which matches today's behaviour. Before writing, `onSaveInstanceState` refreshes the values from the live list. State can be saved after the view is gone, for example for a fragment on the back stack, so this goes through `getView()` with a null check instead of `findView`, and the last remembered values are saved when there is no view. These bundle keys are instance state only. No server or stored data depends on them.

Restoring happens right after the new adapter is set. If the list is empty nothing is done, and the ghost text takes over as before. Otherwise the stored task's row is checked if one of the new rows matches it, and the list is scrolled back with `setSelectionFromTop`. The first row is capped at `count - 1` in case the list has become shorter. I also call `clearChoices()` after `setAdapter(null)`, so that a check mark from an earlier list cannot stay on whatever row now sits at that index. That matters most when the new result no longer contains the stored task.

Under the new lines the 30-row example goes like this. Before the adapter is dropped, `scrollPosition` becomes 12 and `scrollOffset` becomes -8. After the new adapter is set, the list calls `setSelectionFromTop(12, -8)`. If the stored task is still at row 14, that row is checked again, and the details pane shows the same task as today. If the reload returns only 5 rows, the first visible row becomes `min(12, 4)`, which is 4. The check mark goes back only if the task is among those 5 rows.

In `updateSelection` I replace `getSelectedItem()` with `getCheckedItemPosition()`, and I take the task at that position only when the position is valid and below the current count. With no checked row the stored task is kept and shown again, as the current comment already says. `onUiUpdate` calls `loadTasks` first, and `loadTasks` now re-checks the stored task's row, so the checked position usually points back at the same task. A checked row the user picked on the current list wins, which is the intent of that method.

The comparison in `positionOfTask` relies on `Task.equals`. If `Task` probably compares only by identity, then a task restored from the bundle, or one returned by a fresh `Task.findByFilter` call, will not match any new row. That still has to be checked. In that case no row gets the check mark, but nothing gets worse than today: the stored task is still kept and still sent to the details pane, because the block at the end of `loadTasks` is unchanged. Nothing is cleared just because a match fails.

Some behaviour stays as it is. The filter logic, the empty-filter short cut, the click listener and the calls to `showTaskDetails` are not touched. The requirement that the details fragment exist under its id is also the same, so callers of `getTask`, `setTask`, `getFilter` and `setFilter` see the same results. The file header and the doc comment on `loadTasks` need new wording, since the list position now also survives recreation and is kept across reloads. The comment on clearing the adapter now also covers clearing the check mark.

A test should pin down several cases. First, after scrolling a populated list and firing `onDataChanged`, the first visible position and its offset are the same as before. Second, the stored task's row is checked again after a reload that still contains it, and no row is checked after a reload that drops it. Third, a reload that shortens the list lands on the last row instead of past the end. Fourth, a save and restore across recreation brings back both the scroll values and the checked row. Fifth, an old bundle without the new keys restores to the top. Finally, in touch mode, `onUiUpdate` after a click keeps the clicked task, taken from the checked position.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists tasks for a filter and drives the details fragment for the selected task.
- * The filter string and the selected task survive recreation through the saved-state bundle.
+ * The filter string, the selected task and the list's scroll position survive recreation through
+ * the saved-state bundle, and reloads keep the scroll position and the checked row of that task.
  * loadTasks rebuilds the list for the current filter when the activity is created, when data
  * changes, and when the radio panel reports a UI update. Picking a row stores that task and passes
  * it to the PxTaskDetailsFragment found by id in the same fragment manager, so that fragment must
@@ -36,11 +37,19 @@
     private static String keyPrefix = "px.mw.android.pxtasklistfragment_";
     private static String filterKey = keyPrefix + "filter";
     private static String taskKey = keyPrefix + "task";
+    private static String scrollPositionKey = keyPrefix + "scroll_position";
+    private static String scrollOffsetKey = keyPrefix + "scroll_offset";
     /**
      * An empty filter makes loadTasks show no tasks without calling Task.findByFilter.
      */
     private String filter = "";
     private Task task = null;
+    /**
+     * Index of the first visible row and its offset from the top of the list, kept so that a
+     * reload or a recreation puts the list back where the user left it.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
 
     @Override
@@ -50,6 +59,9 @@
             filter = icicle.getString(filterKey);
             // The task key is present only if a task was selected when state was saved.
             task = (Task) BundleStore.get(taskKey, icicle);
+            // Bundles saved without a scroll position restore to the top of the list.
+            scrollPosition = icicle.getInt(scrollPositionKey, 0);
+            scrollOffset = icicle.getInt(scrollOffsetKey, 0);
         }
         Analytics.log("Using Tasks screen but it's not finished!");
     }
@@ -66,6 +78,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(filterKey, filter);
+
+        // State can be saved after the view is gone; the last remembered position is used then.
+        View root = getView();
+        if (root != null) {
+            ListView l = (ListView) root.findViewById(R.id.taskListFragmentListView);
+            if (l != null) {
+                rememberScrollPosition(l);
+            }
+        }
+        outState.putInt(scrollPositionKey, scrollPosition);
+        outState.putInt(scrollOffsetKey, scrollOffset);
         
         Task t = this.task;
         // The task is stored only when one is selected, which matches the optional read in
@@ -101,8 +124,9 @@
     }
 
     /**
-     * Rebuilds the list for mode and then shows the stored task's details again, so it runs on
-     * every data change or UI update, not only once.
+     * Rebuilds the list for mode, keeping its scroll position and the checked row of the stored
+     * task, and then shows the stored task's details again, so it runs on every data change or UI
+     * update, not only once.
      */
     private void loadTasks(String mode) {
         ItemList<Task> tasks;
@@ -116,14 +140,23 @@
         
         PxTextView ghostText = (PxTextView) findView(R.id.task_list_ghost_text);
         
-        // Clearing the adapter first means an empty result leaves no stale rows, and the ghost
-        // text shows as the empty view.
+        // A list that already shows rows is about to be rebuilt, so where it was scrolled to is
+        // kept first. On the first load there is no adapter yet and a restored position stands.
+        if (l.getAdapter() != null) {
+            rememberScrollPosition(l);
+        }
+
+        // Clearing the adapter and the checked row first means an empty result leaves no stale
+        // rows or check marks, and the ghost text shows as the empty view.
         l.setAdapter(null);
+        l.clearChoices();
         l.setEmptyView(ghostText);
         
         if (!tasks.isEmpty()) {
             TaskListAdapter taskList = new TaskListAdapter(getPxActivity(), tasks, R.layout.pxtasklistfragment_taskpanel);
             l.setAdapter(taskList);
+            // Puts the check mark back on the stored task's row and the list back where it was.
+            restoreListState(l);
         }
         // Each reload installs a new click listener in place of the previous one.
         l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,11 +200,12 @@
 
     private void updateSelection() {
         ListView list = (ListView) findView(R.id.taskListFragmentListView);
-        // getSelectedItem is null when nothing is selected; the stored task is then kept and shown
-        // again.
-        Task selectedItem = (Task) list.getSelectedItem();
-        if (selectedItem != null) {
-            setTask(selectedItem);
+        // In single-choice mode the row the user picked is the checked one; getSelectedItem only
+        // follows keyboard focus and is null in touch mode. With no checked row the stored task is
+        // kept and shown again.
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && checked < list.getCount()) {
+            setTask((Task) list.getItemAtPosition(checked));
         }
         showTaskDetails(task);
     }
@@ -183,6 +217,51 @@
     }
 
 
+    /**
+     * Records the first visible row and its offset from the list's top padding. A list that has
+     * not laid out any rows yet leaves the previous values in place.
+     */
+    private void rememberScrollPosition(ListView l) {
+        if (l.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = l.getFirstVisiblePosition();
+        View top = l.getChildAt(0);
+        scrollOffset = (top == null) ? 0 : top.getTop() - l.getPaddingTop();
+    }
+
+    /**
+     * Checks the row of the stored task, if the new rows contain it, and scrolls back to the
+     * remembered position, moved up to the last row when the list has become shorter.
+     */
+    private void restoreListState(ListView l) {
+        int count = l.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = positionOfTask(l, task);
+        if (position != ListView.INVALID_POSITION) {
+            l.setItemChecked(position, true);
+        }
+        int first = Math.min(scrollPosition, count - 1);
+        l.setSelectionFromTop(first, scrollOffset);
+    }
+
+    /**
+     * Finds the row holding a task equal to wanted, or INVALID_POSITION when there is none.
+     */
+    private int positionOfTask(ListView l, Task wanted) {
+        if (wanted == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < l.getCount(); i++) {
+            if (wanted.equals(l.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public Task getTask() {
         return task;
     }
